On Android versions that still need the storage permission, a screen can be told that storage access was denied when the user has refused nothing. An empty permission result, which Android sends for an interrupted request or one made while another is open, runs `onStoragePermissionDenied()`, sometimes moments before the real answer arrives.

Only a real refusal should count as denial. Requests made while one is waiting should share its single answer, including after the screen is recreated. An interrupted request should be asked once more when the screen is back in front, and count as denied only if interrupted again.

`requestStoragePermission()` has two outcomes today. On Android Q and later, or when `WRITE_EXTERNAL_STORAGE` is already held, it calls `onStoragePermissionGranted()` at once. Otherwise it calls `ActivityCompat.requestPermissions` and keeps no record that it has done so. The answer arrives in `onRequestPermissionsResult`, where a non-empty `grantResults` starting with `PERMISSION_GRANTED` leads to the granted hook and everything else leads to `onStoragePermissionDenied()`.

"Everything else" is too wide. Android documents that the result arrays can be empty, and that this means the request was cancelled, not that the user refused. The platform also allows only one open permission request per activity. If a second one is made meanwhile, it calls `onRequestPermissionsResult` straight away with empty arrays. The `isNotEmpty()` test keeps the index access safe, but it then files this case under denial.

Take a screen on API 28 whose button calls `requestStoragePermission()` and is tapped twice quickly. The first call opens the dialog. The second call gets `grantResults = []`, so `isNotEmpty()` is false and the denied hook runs while the dialog is still on its way up. The user then allows access, `grantResults` is `[0]`, and the granted hook runs too. The screen has received two contradictory answers to one question, and a screen that closes itself on denial would probably be gone before the user could answer.

Recreation produces the same thing without a double tap. The platform remembers an open permission request in the activity's saved state and delivers the answer to the new instance. `onCreate` runs `setupViews()` and `initData()` again, so a screen that asks for storage from either of them asks a second time under the open dialog and gets the empty result. A plain boolean field would not help here, because the new instance would start with it cleared.

The third case is a storage request made while the dialog for some other permission is open. Again the result is `[]` and the denied hook runs, although the user has never seen the storage question. Simply ignoring empty results would remove the false denial, but then neither hook would ever run and the screen would wait forever. The request therefore has to be remembered and put to the user later.

So I need a small state instead of a flag: nothing waiting, asked, interrupted, and asked again. A private enum, `StorageRequest`, names these four. `requestStoragePermission()` first checks for access, as it does now, and answers immediately if it is there. If access is missing, it opens the dialog only in the `NONE` state. In any other state an answer is already due, and the call returns because that answer will serve it as well.

In `onRequestPermissionsResult`, an empty result in the `ASKED` state moves to `INTERRUPTED` and calls no hook. Any other result goes through `answerStorageRequest`, with the same test for granted as before. A real refusal, `[-1]`, still reaches `onStoragePermissionDenied()` directly, and `[0]` still reaches `onStoragePermissionGranted()`. With the double tap, the second call now returns without touching the platform, so the only result is `[0]` and only the granted hook runs.

The moment for asking again is when the screen returns to the front. Asking from inside `onRequestPermissionsResult` would be wrong, because in the third case that callback runs while the other dialog is still open, and the platform would reject the new request in the same way. The other dialog pauses the activity, so a resume must follow it. I prefer `onPostResume` to `onResume` because a granted hook may run from there, and by then the subclass's own `onResume` has finished and fragments are resumed too.

Before asking again I check for access once more. The dialog that got in the way may have granted the same permission, in which case the granted hook can run without another question. In the third case the sequence is then `ASKED`, an empty result, `INTERRUPTED`, the other dialog closing, `onPostResume`, and the storage dialog with the state at `ASKED_AGAIN`. The user's choice there decides which hook runs.

The retry needs a limit. If something kept cancelling the request, asking on every return would trap the user in a loop of resume, dialog and empty result. An empty result in `ASKED_AGAIN` therefore falls through to `answerStorageRequest(false)`, so the denied hook runs and the screen is never left without an answer. That is the one remaining way an empty result to a waiting request becomes a denial, and I state it in the comment on the hook.

The order inside `answerStorageRequest` matters. It sets the state back to `NONE` before it calls a hook, because a denied hook may reasonably call `requestStoragePermission()` again, for instance after explaining why access is needed. If the state were cleared afterwards, that new call would be taken for a duplicate and swallowed, and the reset would then hide it.

For recreation I save the state in `onSaveInstanceState` and read it back in `onCreate` directly after `super.onCreate`, ahead of the login check and the setup hooks. It has to come before `setupViews()` and `initData()`, since those are where a recreated screen would ask again. The value is stored as the enum's ordinal, and `getInt` returns 0 for a missing key, which is `NONE`. Because the platform saves its own record of the open request at the same time, a restored `ASKED` corresponds to an answer that is still to come.

Subclasses keep the same entry point and the same two hooks with unchanged signatures. What they notice is that overlapping calls get one hook call between them and that an interrupted request is answered later than before. A subclass that overrides `onRequestPermissionsResult`, `onPostResume` or `onSaveInstanceState` has to call super for this to work; that is the usual practice, but it still has to be checked across the screens.

Tests should run at API 28 with the permission missing, since Q and later never reach the dialog. They should pin that two calls followed by `[0]` give exactly one granted call and no denial, and that `[-1]` gives one denial. An empty result should call no hook until the next resume asks again, and a second empty result should give one denial. A last test should recreate the activity while the state is `ASKED`, request again from `initData()`, and expect no hook until the answer is delivered. It is also worth calling `requestStoragePermission()` from within the denied hook, to confirm that it opens a fresh request.

@@ -64,6 +64,12 @@
     /** The ErrorLayout of the error state, found as BaseStateFragment finds it for fragments. */
     var errorLayout: ErrorLayout? = null
 
+    /**
+     * How far the storage request has come. It is saved with the instance state, because an open
+     * permission dialog outlives a recreated screen and its answer goes to the new instance.
+     */
+    private var storageRequest = StorageRequest.NONE
+
     /** Screens with a page-state layout return it; it is set up before initViews. */
     open fun createStateLayout(binding: T): MultiStateLayout? = null
 
@@ -102,27 +108,53 @@
 
     open fun initData() {}
 
-    /** Asks for storage access (where Android still needs it), then calls one of the two hooks below. */
+    /**
+     * Asks for storage access (where Android still needs it), then calls one of the two hooks below.
+     * Calls made while a request is still waiting for its answer share that answer: the hook runs
+     * once for all of them.
+     */
     fun requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        when {
+            hasStorageAccess() -> answerStorageRequest(true)
+            // A second request under an open dialog would only be cancelled by the platform.
+            storageRequest == StorageRequest.NONE -> askForStorage(StorageRequest.ASKED)
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /** The new state is set first: the platform may deliver a cancelled result during the call. */
+    private fun askForStorage(newState: StorageRequest) {
+        storageRequest = newState
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
+    }
+
+    /** The request is closed before the hook runs, so that a hook can start a new one. */
+    private fun answerStorageRequest(granted: Boolean) {
+        storageRequest = StorageRequest.NONE
+        if (granted) {
             onStoragePermissionGranted()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
-        }
-    }
-
+            onStoragePermissionDenied()
+        }
+    }
+
+    /** Storage can be used: access was there already, or the user has just allowed it. */
     open fun onStoragePermissionGranted() {}
 
+    /** The user refused storage access, or the request was interrupted twice in a row. */
     open fun onStoragePermissionDenied() {}
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onStoragePermissionGranted()
+            if (grantResults.isEmpty() && storageRequest == StorageRequest.ASKED) {
+                // An empty result is an interrupted request, not a refusal; onPostResume asks again.
+                storageRequest = StorageRequest.INTERRUPTED
             } else {
-                onStoragePermissionDenied()
+                answerStorageRequest(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             }
         }
     }
@@ -134,6 +166,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the setup hooks, which may ask for storage access again.
+        if (savedInstanceState != null) {
+            storageRequest = StorageRequest.values()[savedInstanceState.getInt(KEY_STORAGE_REQUEST)]
+        }
         if (requiresLogin() && !UserCenter.instance.isLoggedIn) {
             ARouter.getInstance().build("/login/loginOrRegister").navigation(this)
             finish()
@@ -160,6 +196,21 @@
         }
     }
 
+    /**
+     * Takes up an interrupted storage request once the screen is in front again. Whatever
+     * interrupted it may have brought the access too, and then there is nothing left to ask.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (storageRequest == StorageRequest.INTERRUPTED) {
+            if (hasStorageAccess()) {
+                answerStorageRequest(true)
+            } else {
+                askForStorage(StorageRequest.ASKED_AGAIN)
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val focused = currentFocus
         if (isDispatchTouchEnabled() && ev.action == MotionEvent.ACTION_DOWN && focused is EditText) {
@@ -172,6 +223,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STORAGE_REQUEST, storageRequest.ordinal)
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -179,7 +235,23 @@
         super.onDestroy()
     }
 
+    /** The states of a storage request. NONE stays first: it is what a missing saved value means. */
+    private enum class StorageRequest {
+        /** No request is waiting for an answer. */
+        NONE,
+
+        /** The user has been asked and the answer is still to come. */
+        ASKED,
+
+        /** The request was cancelled without an answer and is asked again on return. */
+        INTERRUPTED,
+
+        /** Asked for the second time; another interruption counts as a denial. */
+        ASKED_AGAIN
+    }
+
     private companion object {
         const val REQUEST_STORAGE_PERMISSION = 0x5107
+        const val KEY_STORAGE_REQUEST = "base_storage_request"
     }
 }
